When a tap on a promo row or its apply button happens with no listener, no bound campaign or no valid adapter position, nothing is recorded, so lost or odd selections are hard to trace. Log a warning for such taps and leave click behaviour unchanged.

Both click paths tolerate incomplete state without a trace. onApplyClicked makes a safe call on onPromoClickListener, so a tap with a null listener simply disappears. It also passes on whatever absoluteAdapterPosition holds, and the comment above that call already says this can be RecyclerView.NO_POSITION while the holder is being removed. handlePromoClick takes a nullable listener too, and its comment says that a null campaign leads to onCampaignSelected receiving null. Someone investigating a wrong or missing selection therefore cannot tell from the device log whether the row was in one of these states.

I want one private helper in the companion object, called from both paths before the listener is invoked. Calling it first matters because a listener may well change the list, and the log should describe the row as it was tapped. Returning early on a bad position would be the other obvious choice, but that would change what listeners receive today, and some may rely on the campaign alone. Logging every tap would bury the interesting cases, so the helper stays silent when the listener and campaign are present and the position is valid. The message carries the tap source, the two presence flags, the position and buttonType. It leaves out the campaign's texts, which add little to the diagnosis.

Take an apply tap with a listener set, a campaign whose buttonType is 1 and a position of -1, which is the value of NO_POSITION. Today onCampaignItemClick receives the campaign and -1, and nothing is logged. With the helper the callback gets the same arguments, and a warning reads "apply tap in unexpected state: hasListener=true, hasCampaign=true, position=-1, buttonType=1". The same tap at position 2 logs nothing.

handlePromoClick is public, so it can run before any campaign is stored. The helper therefore accepts a nullable campaign and prints buttonType=null in that case. A type 3 row with an invalid position also logs, although onDontUsePromotionClicked takes no position; I accept that because the state is still unusual. The tag is a short constant, since older Android versions limit tag length for some Log calls. A test should pin down that each of the three conditions alone produces one warning, that a healthy tap produces none, and that the callbacks get the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.dorvano.getirartisan.feature.promotab.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,7 +41,22 @@
         ) {
             // absoluteAdapterPosition is read when the tap happens, so it reflects moves since
             // bind. It can be RecyclerView.NO_POSITION while the holder is being removed.
+            logUnexpectedTap("apply", promo, holder.absoluteAdapterPosition, onPromoClickListener)
             onPromoClickListener?.onCampaignItemClick(promo, holder.absoluteAdapterPosition)
+        }
+
+        private const val TAG = "ArtisanSelectPromoTab"
+
+        // Only warns; the tap is still passed on as usual. Ordinary taps log nothing.
+        private fun logUnexpectedTap(source: String, promo: CampaignBO?, position: Int, listener: OnPromoClickListener?) {
+            if (listener != null && promo != null && position != RecyclerView.NO_POSITION) {
+                return
+            }
+            Log.w(
+                TAG,
+                "$source tap in unexpected state: hasListener=${listener != null}, " +
+                    "hasCampaign=${promo != null}, position=$position, buttonType=${promo?.buttonType}"
+            )
         }
 
         private fun onDeselectClicked(
@@ -115,6 +131,7 @@
     }
 
     fun handlePromoClick(onPromoClickListener: OnPromoClickListener?) {
+        logUnexpectedTap("row", campaign, absoluteAdapterPosition, onPromoClickListener)
         // Compared on the nullable field: a null campaign gives null != 3, which is true, so
         // onCampaignSelected receives null. Type 3 rows instead report onDontUsePromotionClicked.
         if (campaign?.buttonType != 3) {
